GameActivity only tears the game down when finish() is called. If the system destroys the activity some other way, such as on a configuration change, the game is left registered in GameRegistry after the activity is gone.

Game messages still queued on the activity's handler are delivered after teardown. Subclasses then handle them while getEngine() returns null.

The GL view attached after loading never follows the activity's pause and resume. Its render thread keeps running in the background.

The activity should fully own this lifecycle: always release the game when it goes away, drop late messages, and pause and resume the GL view with the activity.

Today the activity has exactly one teardown path. finish() checks engine, runs onBeforeFinish, calls GameRegistry.destroy(getGameName()) and clears engine. onDestroy only logs and calls super. So the game is released only when something calls finish() explicitly. The system is free to destroy an activity without that call, most commonly on a configuration change, where the activity is torn down and recreated. In that case the registry entry created in initGame survives the activity that owned it. It probably still holds the old handler and the application context. The recreated activity then runs onCreate and asks GameRegistry.create for the same game name again, with the previous game never having been destroyed. This is the main gap I want to close. The activity's whole job is to own the game's lifecycle, and at the moment it only owns half of it.

The second gap sits in MessageHandler. It is built on the main looper in initGame, and handleMessage forwards every message straight to handleGameMessage. Nothing removes pending messages when the game is released. Take a message the engine posts just before finish() runs. Under the present lines it is still delivered afterwards, and handleGameMessage runs on an activity whose engine is null. Any subclass that reaches for getEngine() there, the way a racing subclass does when it talks to the game controller, dereferences null. After release the handler should be emptied with removeCallbacksAndMessages(null), and anything that still slips through should be dropped rather than dispatched. The handler and engine are both touched only on the main thread, so checking engine inside handleMessage is a consistent test of whether the game is still alive. I log the dropped message's what field with the existing Logger.info so the drop is not silent.

The third gap is the GL view. attachGLView receives the GLSurfaceView, adds it to the woo3d_main group and forgets it. The Android contract for GLSurfaceView is that the hosting activity forwards onPause and onResume to it. Otherwise the render thread keeps drawing while the activity is in the background and does not properly recreate its context when it returns. onPause and onResume here only drive the game controller through pauseGame and resumeGame, so the view never hears about either. The activity needs to remember the view it attached and forward both calls.

I fold all three into a single private releaseGame method, which both finish() and onDestroy() use. It empties the handler, pauses and forgets the tracked GL view, destroys the registry entry and clears engine. finish() keeps its shape: it runs onBeforeFinish and then releases, and the engine check still makes a second finish skip straight to super.finish. onDestroy releases only when engine is still non-null. After a normal finish it therefore does nothing extra, and after a system-initiated destroy it does the cleanup that finish would have done. I deliberately do not call onBeforeFinish from onDestroy. The hook is named and documented around finishing, and subclasses probably put finish-specific work there. Running it on every rotation would change what they observe.

Pausing the view inside releaseGame, before the registry entry goes, matters because of the ordering of finish(). finish() usually runs while the activity is still resumed. The real onPause comes later, and by then glView is already null, so it would no longer reach the view. Pausing first means the render thread has stopped before the engine behind it is destroyed. Calling onPause on a GLSurfaceView that is already paused only asks its thread to pause again, so the double call in the onDestroy path after a normal onPause is harmless.

To track the view I add a field holding the attached GLSurfaceView and a resumed flag. The flag is true between onResume and onPause. attachGLView keeps its layout work and then hands the view to a new protected final method, trackGLView. The method is separate because subclasses already override attachGLView with their own layout handling and may not call super. Such a subclass can call trackGLView with whatever view it attaches. One that does neither keeps exactly today's behaviour, with no forwarding, so nothing existing breaks. Making trackGLView final keeps the bookkeeping out of subclasses' reach.

The resumed flag covers a real ordering case. Loading runs behind the StartListener registered in startGame, and onLoadFinished can fire while the user has already left the activity. Under the present lines the view is attached and starts rendering in the background immediately. With the new lines trackGLView sees resumed false and calls onPause on the freshly attached view, and the next onResume starts it. If loading finishes while the activity is in the foreground, resumed is true and the view is left running as it is today. I expect the engine hands over a view whose renderer is already set, which GLSurfaceView needs before onPause can be called on it. That still has to be checked against the engine, but the view is built and handed over by the framework's own components, so it is the likely case.

The order inside the lifecycle hooks is chosen on purpose. In onPause the game controller is paused first and the view second, so the game stops producing work before the render thread parks. In onResume the view comes back first and the controller second, so a running game finds a live render thread. resumed is updated right after the super calls, so trackGLView sees the correct state even if attachment happens in the middle of a transition. The existing engine checks stay around pauseGame and resumeGame. The view checks are separate because the view arrives only after loading, long after engine is set.

I considered releasing only in onDestroy and leaving finish() alone. But finish() already clears engine, and the lifecycle guards and the subclass-visible getEngine() depend on that happening at finish time. Moving the release later would change what subclasses see between finish and destroy. I also considered checking isChangingConfigurations in onDestroy to keep the game alive across rotation. That would turn a leak into a reattach feature: the new activity would have to find and reuse the old engine, and initGame always creates a fresh one. That is a separate design, so for now release on every destroy is the consistent choice.

Handler state needs no new guard in releaseGame. handler is assigned in initGame before engine, and releaseGame only runs when engine is non-null, so handler is always set at that point. The view field is checked because it may never have been tracked.

Here are two concrete cases. Rotate the device while the game runs. Today the sequence is onPause, then onDestroy, which only logs, and the registry entry for getGameName() stays behind. With the change, onPause pauses controller and view, and onDestroy sees engine non-null, empties the handler, pauses and drops the view and destroys the registry entry before the new instance's onCreate creates it again. In the second case, a message is queued and finish() is called before it is processed. Today handleGameMessage receives it with getEngine() returning null. With the change the queue is emptied during release, and if a message were still delivered, handleMessage would log it and return without calling handleGameMessage.

The header comment says finish destroys the registry entry and the hooks check engine. It needs to describe the shared release, the destroy path and the GL view forwarding. The finish and onPause comments about engine being null need the same update, and attachGLView's javadoc should point overriding subclasses at trackGLView.

A test should check several things. The registry entry is destroyed when onDestroy runs without a prior finish. A second finish followed by onDestroy does not destroy twice. Messages posted before finish never reach handleGameMessage. A view attached while paused receives onPause. onResume then resumes the view before resuming the controller.

@@ -2,8 +2,11 @@
  * Base Activity that builds its game through GameRegistry in onCreate, sets itself as the engine
  * callback and maps pause and resume to the game controller. Subclasses supply options, a name and
  * a scene factory, and may supply a loader and a scene switch listener. Calling startGame
- * registers a StartListener, which attaches the engine's GL view once loading finishes. finish
- * destroys the registry entry and clears engine, and the lifecycle hooks check engine before use.
+ * registers a StartListener, which attaches the engine's GL view once loading finishes. The
+ * attached GL view is tracked and follows the activity's pause and resume. finish, or onDestroy
+ * when the system destroys the activity without finish, releases the game: pending game messages
+ * are dropped, the GL view is paused and forgotten, the registry entry is destroyed and engine is
+ * cleared. The lifecycle hooks check engine before use.
  */
 package com.belletra.f3d.framework;
 
@@ -39,6 +42,11 @@
     private class MessageHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // Messages that survive the release must not reach a torn-down activity.
+            if (engine == null) {
+                Logger.info("game message dropped after release: " + msg.what);
+                return;
+            }
             handleGameMessage(msg);
         }
     }
@@ -47,14 +55,23 @@
 
     private Handler handler;
 
+    /**
+     * The GL view handed to trackGLView, kept so that pause and resume reach its render thread.
+     */
+    private GLSurfaceView glView;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
     @Override
     public final void finish() {
-        // engine is null after the first finish, so later calls skip onBeforeFinish and destroy
-        // and only reach super.finish.
+        // engine is null after the first finish, so later calls skip onBeforeFinish and the
+        // release and only reach super.finish.
         if (engine != null) {
             onBeforeFinish();
-            GameRegistry.destroy(getGameName());
-            engine = null;
+            releaseGame();
         }
         super.finish();
     }
@@ -111,12 +128,27 @@
 
     /**
      * Swaps in the framework layout and adds the GL view to its woo3d_main group; StartListener
-     * calls this after loading.
+     * calls this after loading. Overrides that do not call super should pass the view they attach
+     * to trackGLView.
      */
     protected void attachGLView(GLSurfaceView view) {
         setContentView(R.layout.woo3d_framework_game_activity);
         ViewGroup main = (ViewGroup) findViewById(R.id.woo3d_main);
         main.addView(view);
+        trackGLView(view);
+    }
+
+    /**
+     * Registers the GL view whose render thread follows this activity's pause and resume.
+     * Without it the render thread keeps running while the activity is paused.
+     */
+    protected final void trackGLView(GLSurfaceView view) {
+        glView = view;
+        if (view != null && !resumed) {
+            // Loading can finish while the activity is in the background; the freshly attached
+            // view starts out paused and waits for onResume.
+            view.onPause();
+        }
     }
 
     @Override
@@ -135,6 +167,11 @@
     @Override
     protected void onDestroy() {
         Logger.info("game activity on destroy!");
+        // The system can destroy the activity without finish, for example on a configuration
+        // change; the game must still be released or its registry entry outlives the activity.
+        if (engine != null) {
+            releaseGame();
+        }
         super.onDestroy();
     }
 
@@ -157,15 +194,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // After finish, engine is null and later lifecycle calls do nothing.
+        resumed = false;
+        // After the release, engine and glView are null and later lifecycle calls do nothing.
+        // The game pauses before the render thread so it stops producing work first.
         if (engine != null) {
             pauseGame();
+        }
+        if (glView != null) {
+            glView.onPause();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // The render thread comes back before the game so a running game finds it live.
+        if (glView != null) {
+            glView.onResume();
+        }
         if (engine != null) {
             resumeGame();
         }
@@ -190,6 +237,21 @@
                 handler, getSettings(), components, null);
     }
 
+    /**
+     * Shared teardown of finish and onDestroy; only called while engine is non-null, so handler
+     * is set as well.
+     */
+    private void releaseGame() {
+        handler.removeCallbacksAndMessages(null);
+        if (glView != null) {
+            // Stop rendering before the engine behind the view goes away.
+            glView.onPause();
+            glView = null;
+        }
+        GameRegistry.destroy(getGameName());
+        engine = null;
+    }
+
     private void setupWindow() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
